The clear icon in ClearInputEditText should behave like a real button. Today any touch released over it empties the field, even a drag that began in the text, and holding it gives no visual feedback. The field should clear only when the press both starts and ends on the visible clear icon, allowing for small finger drift. The icon should dim while held, and sliding off should cancel. In right-to-left layouts the touchable strip should line up with the icon, as it does in left-to-right ones. Calling setVisibleClearIcon(false) should also remove an icon already showing. Accidental clearing loses typed input.

The touch handling in onTouchEvent only looks at ACTION_UP. It takes the release point, checks whether it falls in the icon's strip and vertical band, and calls setText("") if it does. Nothing records where the gesture began, so the code cannot tell a tap on the icon from a longer gesture that happens to finish there.

That matters because the icon shares the view with editable text. A user who drags to select text or move the cursor towards the end of the field can easily lift the finger over the icon. A concrete left-to-right case: the view is 600 px wide and 120 px tall, the end padding is 20, the icon is 48 px square and there is no drawable padding. The strip is then x between 532 and 580, and y between 36 and 84. A drag that goes down at x = 200 and comes up at (550, 60) satisfies every condition, so the present lines empty the field.

With the press tracked from ACTION_DOWN, the same drag starts at x = 200, which is outside the strip, so clearIconPressed stays false and the release does nothing to the text. A tap that goes down and up at (550, 60) sets the flag on the way down, finds it still set on the way up, and clears the field as it does now.

I want the flag to follow the usual platform button rules. The press must start exactly on the icon, so ACTION_DOWN tests with a slop of 0. While the finger is held, it may drift by less than the scaled touch slop before the press is dropped. Fingers roll slightly when they lift, and a small icon without that allowance would miss honest taps. Once the finger has gone further, the press is cancelled for the rest of the gesture, and sliding back does not restore it.

ACTION_UP has to test the position again instead of trusting the flag alone, because the release can carry coordinates that no ACTION_MOVE reported. I compute the decision first, then reset the pressed state, and only then call setText(""). This way the icon is already back to full opacity before the text change sets off any further work. ACTION_CANCEL simply drops the press, which covers a parent that takes over the gesture for scrolling.

For feedback I dim the drawable with its alpha: 128 while pressed and 255 otherwise. A separate pressed image would need a new resource, and a foreground effect on the whole view would highlight the text area as well. Setting the alpha makes the drawable invalidate itself, and since it is a compound drawable of the text view, the view should redraw without an explicit call from me.

Alpha does bring one trap. Drawables loaded from the same resource can share their constant state, so dimming this one could dim the same image elsewhere, for example in a second input field on the same screen. Calling mutate() when mClearDrawable is loaded gives this instance its own state. The property keeps its name, its type and its public visibility.

The hit test also needs attention, because feedback makes any mismatch between the icon and its touch area obvious. The left-to-right branch uses the strip between totalPaddingEnd and paddingEnd, which fits the icon. The right-to-left branch uses fixed offsets instead: x must be above paddingEnd + 10 and below the intrinsic width plus paddingEnd + 20. With a padding of 20 and a 48 px icon, that is 30 to 88, while the icon itself occupies 20 to 68.

So in that right-to-left layout a tap at x = 25 is on the icon and is ignored, whereas a tap at x = 80 is beyond it and clears the field. I replace both branches with one helper, isOnClearIcon, which takes the strip from the padding on the side where the icon sits. At x = 25 it answers true, and at x = 80 with no slop it answers false. For left-to-right layouts the strip works out the same as before, and the vertical band is still centred with the same strict comparisons.

The two branches also disagree about whether the icon must be present. Right-to-left checks that slot 0 holds mClearDrawable, while left-to-right relies on the strip being empty when nothing is there. The helper makes the identity check for both, using slot 2 in the left-to-right case. A different drawable placed in the end slot therefore no longer acts as a clear button, which is the right meaning for a press that dims mClearDrawable.

A press must not outlive the icon. If focus moves away or the text becomes empty while the finger is down, the icon is hidden, and a flag left set would keep the drawable dimmed the next time it appears. setClearIconVisible therefore releases the press whenever it is asked to hide. setClearIconPressed returns early when the state is unchanged, so these calls cost nothing in the common case.

While reading setClearIconVisible for that, I find that the switch does not do what its comment promises. setVisibleClearIcon(false) stores the flag and then passes hasFocus() && !TextUtils.isEmpty(text). For a focused field holding "abc" that is true, so the call meets the guard for visible && !visibleClearIcon and returns with the icon still in place and still tappable. Including the new value in the argument turns this into a request to hide. I prefer that to removing the guard, because with the guard in place, typing with the switch off still leaves the slot alone.

I keep passing every event on to super.onTouchEvent, including those of a clear tap. Consuming them would look tidier for a button, but it could change whether click listeners run and whether the keyboard comes up after clearing, and neither is part of this problem. Existing users should need no change: PasswordStepView holds a ClearInputEditText field and UserLoginActivity casts the result of findViewById to it, and the constructor and public members keep their signatures.

Tests should pin down the gesture outcomes on a focused field with text. Down and up on the icon clears. Down in the text and up on the icon does not. Down on the icon, a move well past the slop and a return to the icon does not clear either, and the alpha is back at 255. A cancelled press leaves the text and restores the alpha. The x = 25 and x = 80 taps are worth repeating with a right-to-left context, and setVisibleClearIcon(false) on a focused, non-empty field should leave the icon's slot empty.

@@ -1,9 +1,10 @@
 /*
  * Adds a clear button to an EditText: a delete drawable sits in the end compound-drawable slot, or
- * the left slot in right-to-left layouts, while the field has focus and holds text. A tap released
- * over that drawable empties the field. Focus changes, text changes and setVisibleClearIcon all
- * recompute visibility through setClearIconVisible, which also honours the visibleClearIcon
- * switch. onTouchEvent hit-tests against the same drawable.
+ * the left slot in right-to-left layouts, while the field has focus and holds text. A press that
+ * starts and ends on that drawable empties the field; the drawable is dimmed while it is held.
+ * Focus changes, text changes and setVisibleClearIcon all recompute visibility through
+ * setClearIconVisible, which also honours the visibleClearIcon switch. onTouchEvent tracks the
+ * press and isOnClearIcon hit-tests against the same drawable.
  */
 package com.mm.android.usermodule.widget
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.EditText
 import com.mm.android.mobilecommon.utils.ViewUtils2
 import com.mm.android.usermodule.R
@@ -23,9 +25,14 @@
 class ClearInputEditText(context: Context, attrs: AttributeSet?) : EditText(context, attrs), View.OnFocusChangeListener {
 
     //清除按钮图片
-    var mClearDrawable: Drawable = resources.getDrawable(R.drawable.common_icon_del)
+    // mutate() keeps the pressed alpha away from other users of the same resource.
+    var mClearDrawable: Drawable = resources.getDrawable(R.drawable.common_icon_del).mutate()
     //默认设置为true
     private var visibleClearIcon = true
+    // True while a touch that started on the icon is held and has not slid off it.
+    private var clearIconPressed = false
+    // How far a held finger may drift off the icon before the press is cancelled.
+    private val clearIconTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     init {
         //设置清除按钮绘制图片的范围（不设置就不会显示）
@@ -45,6 +52,10 @@
      * @param visible mClearDrawable显示或隐藏
      */
     private fun setClearIconVisible(visible: Boolean) {
+        if (!visible) {
+            // A press cannot outlive the icon it started on.
+            setClearIconPressed(false)
+        }
         // Hiding always proceeds, so turning the switch off still removes an icon already shown.
         if (visible && !visibleClearIcon) {
             return
@@ -61,6 +72,37 @@
         } else {
             setCompoundDrawables(compoundDrawables[0], compoundDrawables[1], clearIcon, compoundDrawables[3])
         }
+    }
+
+    /**
+     * Dims the icon while a press on it is held and restores it afterwards.
+     */
+    private fun setClearIconPressed(pressed: Boolean) {
+        if (clearIconPressed == pressed) {
+            return
+        }
+        clearIconPressed = pressed
+        mClearDrawable.alpha = if (pressed) PRESSED_ICON_ALPHA else NORMAL_ICON_ALPHA
+    }
+
+    /**
+     * Whether the point lies on the icon, widened by slop pixels on every side. Always false while
+     * the icon is not shown.
+     */
+    private fun isOnClearIcon(x: Int, y: Int, slop: Int): Boolean {
+        val rtl = ViewUtils2.isRtl(context)
+        if (compoundDrawables[if (rtl) 0 else 2] !== mClearDrawable) {
+            return false
+        }
+        // The compound padding includes the drawable and its padding, so the difference to the
+        // plain padding is the icon strip.
+        val left = if (rtl) paddingLeft else width - compoundPaddingRight
+        val right = if (rtl) compoundPaddingLeft else width - paddingRight
+        // The hit area is centred vertically: a 120 px tall view with a 48 px icon gives
+        // top 36, so without slop y must fall between 36 and 84.
+        val btnHeight = mClearDrawable.bounds.height()
+        val top = (height - btnHeight) / 2
+        return x > left - slop && x < right + slop && y > top - slop && y < top + btnHeight + slop
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -88,40 +130,33 @@
 
     /**
      * 因为我们不能直接给EditText设置点击事件，所以我们用记住我们按下的位置来模拟点击事件
-     * 当我们按下的位置 在  EditText的宽度 - 图标到控件右边的间距 - 图标的宽度
-    和 EditText的宽度  这个区间内
-     * 我们就认为是点击了删除图标，同时将EditText中的内容设置为空
+     * 当按下和抬起的位置都在清除图标上（见isOnClearIcon），并且中途没有滑出图标时
+     * 我们才认为是点击了删除图标，同时将EditText中的内容设置为空
      *
      * @param event
      * @return 实际上就是调用了重写的touch的方法
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        val x = event.x.toInt()
+        val y = event.y.toInt()
         when (event.action) {
+            MotionEvent.ACTION_DOWN -> setClearIconPressed(isOnClearIcon(x, y, 0))
+            MotionEvent.ACTION_MOVE -> {
+                // Sliding off cancels the press for good; sliding back does not restore it.
+                if (clearIconPressed && !isOnClearIcon(x, y, clearIconTouchSlop)) {
+                    setClearIconPressed(false)
+                }
+            }
             MotionEvent.ACTION_UP -> {
-                val x = event.x.toInt()
-                val y = event.y.toInt()
-                val bounds = mClearDrawable.bounds
-                val btnHeight = bounds.height()
-                // The hit area is centred vertically: a 120 px tall view with a 48 px icon gives
-                // top 36, so y must fall between 36 and 84.
-                val top = (height - btnHeight) / 2
-                var flag = false
-                flag = if (ViewUtils2.isRtl(context)) {
-                    // In right-to-left layouts the icon must actually be in the left slot, and the
-                    // x band is measured from the left edge.
-                    compoundDrawables[0] === mClearDrawable && x > paddingEnd + 10 && x < mClearDrawable.intrinsicWidth + paddingEnd + 20
-                } else {
-                    // totalPaddingEnd includes the end drawable and its padding, so this band
-                    // covers the icon strip; with no icon shown it equals paddingEnd and the band
-                    // is empty.
-                    x > width - totalPaddingEnd && x < width - paddingEnd
-                }
-                if (y > top && y < top + btnHeight && flag) {
+                val clear = clearIconPressed && isOnClearIcon(x, y, clearIconTouchSlop)
+                setClearIconPressed(false)
+                if (clear) {
                     // Clearing triggers onTextChanged, which hides the icon because the text is
                     // now empty.
                     setText("")
                 }
             }
+            MotionEvent.ACTION_CANCEL -> setClearIconPressed(false)
         }
         // The event is always passed on, so focus and cursor handling behave as in a plain
         // EditText, even for a clear tap.
@@ -133,6 +168,12 @@
      */
     fun setVisibleClearIcon(visible: Boolean) {
         visibleClearIcon = visible
-        setClearIconVisible(hasFocus() && !TextUtils.isEmpty(text))
+        setClearIconVisible(visible && hasFocus() && !TextUtils.isEmpty(text))
+    }
+
+    private companion object {
+        // Drawable alpha runs from 0 (transparent) to 255 (opaque).
+        const val NORMAL_ICON_ALPHA = 255
+        const val PRESSED_ICON_ALPHA = 128
     }
 }
